The survey sync reports only two things: whether a download is running and whether the latest run failed. Nothing tells a caller whether the survey data has ever been brought fully up to date, or how long ago. A failed run hides an earlier good one, and a run that never happened looks the same as one that succeeded. The status screens and support tooling need to show when survey definitions and images were last synced completely, so stale data can be told apart from fresh data. This does not need to survive an app restart.

Today the outcome of a sync is only visible through surveyDownloadInProgress and surveyDownloadFailed. syncWithServerInBackground resets both flags at the start of every run and sends a state broadcast at the end. As a result, surveyDownloadFailed only describes the most recent run, and a caller cannot tell "the last run failed, but the run before it fetched everything an hour ago" apart from "nothing has ever worked". When no run has happened yet, the flag reads false, which looks like success. Nothing records time at all, so there is nothing to show as a "last synced" value.

I plan to keep one more piece of state: a Calendar holding the moment the most recent fully successful run finished. It is null until a run succeeds. It is exposed through a public getter that returns a clone, so callers cannot change the manager's copy. The field is read on the UI thread and written on the worker thread, so every read and write goes under the existing static lock, like the maps. The flags are accessed without the lock, but a Calendar is a mutable object and should not be shared loosely.

The main question is what counts as success. The run only does real work inside the surveysEnabled branch. With surveys disabled it just closes a pending registration and downloads nothing, so that path should not move the timestamp. Inside the branch, downloadFailed already collects every failure except definition JSON that cannot be parsed: a registration request that cannot be built, a failed registration or settings update, a failed definition download, or a failed image download. I use !downloadFailed as the main condition.

There is also a second condition. Both checkForNewSurveyDefinitions and downloadMissingImages break out of their loops when registrationPending becomes set mid-run. The run then ends with downloadFailed still false but with work skipped, and the queued rerun will wipe everything anyway. When no client id is stored, endRegistrationSequence clears registrationPending earlier in the run, so if it is true at the end, it was set again during this run. I therefore require !registrationPending as well. The timestamp is set right after downloadMissingImages and before the final sendUpdateState, so anything that reacts to that broadcast already sees the new value.

I also considered storing the time in surveySettings so it survives restarts. I decided against it. That would add a new stored setting, and resetToDefaults in clearAllSurveyData would interact with it in ways I would have to reason about. The need is a freshness indicator for the running app, and a value held in memory is enough for that.

clearAllSurveyData has to reset the value to null along with the maps, inside the same locked block. That way no reader can see cleared data next to an old success time. The rerun after re-registration will then set it again if it completes. The javadocs of clearAllSurveyData and syncWithServerInBackground both describe exactly what gets reset or when the broadcast goes out, so both need a sentence added to stay true.

Two examples. First, a run with surveys enabled and a client id stored, where one of two missing definitions fails to download. Today surveyDownloadFailed becomes true and nothing else changes. With the new state, the getter still returns whatever it returned before the run, either null or the earlier success time, and the image step is skipped as before. Second, a run where both definitions and all missing images come back successfully and finish at, say, 10:15. Today the only trace is surveyDownloadFailed being false. With the new state, the getter returns a copy of a Calendar at 10:15, and a later failing run leaves that 10:15 in place. A run with surveysEnabled false leaves the value untouched in both cases.

A test should check these things. The getter is null on a fresh manager. It is set after a clean run and kept after a failing one. It is not set when surveys are disabled, or when a registration becomes pending during the definition loop. It is null again right after clearAllSurveyData. Changing the returned Calendar does not affect the next call. No existing method changes its result, and the SurveyManagerObserver interface stays as it is, so existing observers keep compiling.

@@ -100,6 +100,12 @@
      * definition and image loops stop early if it becomes set during a run.
      */
     private boolean registrationPending = false;
+
+    /**
+     * Time at which the most recent run finished without a failure, or null when no run has done
+     * so since the manager was created or since survey data was last cleared. Guarded by the lock.
+     */
+    private Calendar lastSuccessfulSync = null;
 
     /**
      * Passive setting keys whose change starts a sync.
@@ -594,11 +600,26 @@
     }
 
     /**
+     * Returns when the last sync finished without a failure, as a copy the caller may change, or
+     * null if none has since start-up or since the survey data was last cleared. A run with
+     * surveys disabled does not count, as it downloads nothing.
+     */
+    public Calendar getLastSuccessfulSyncTime() {
+        synchronized (lock) {
+            if (lastSuccessfulSync == null) {
+                return null;
+            }
+            return (Calendar) lastSuccessfulSync.clone();
+        }
+    }
+
+    /**
      * Steps run in order: clear old data if a registration is pending, register a survey client
      * when no client id is stored, fetch missing definitions, then fetch missing images. Once
      * downloadFailed is set, the later steps are skipped. Both flags are reset at the start, so
-     * surveyDownloadFailed reflects only the latest run. The final state broadcast goes out
-     * whatever the outcome.
+     * surveyDownloadFailed reflects only the latest run. A run with surveys enabled that ends with
+     * no failure and no newly pending registration records its finishing time just before the
+     * final state broadcast, which goes out whatever the outcome.
      */
     private void syncWithServerInBackground() {
 
@@ -626,6 +647,13 @@
             }
             if (!downloadFailed) {
                 downloadMissingImages();
+            }
+            // A registration that became pending cut this run short, and its rerun clears the
+            // data, so only a complete run counts as a success.
+            if (!downloadFailed && !registrationPending) {
+                synchronized (lock) {
+                    lastSuccessfulSync = Calendar.getInstance(Locale.US);
+                }
             }
         } else {
             // With surveys disabled nothing is downloaded, but a pending registration is still
@@ -837,9 +865,9 @@
     }
 
     /**
-     * Settings, maps and stored files are reset together under the lock, so other methods never
-     * see a partly cleared state. The survey payload cache is cleared afterwards, which also
-     * discards any saved survey payloads.
+     * Settings, maps, the last successful sync time and stored files are reset together under the
+     * lock, so other methods never see a partly cleared state. The survey payload cache is cleared
+     * afterwards, which also discards any saved survey payloads.
      */
     private void clearAllSurveyData() {
         synchronized (lock) {
@@ -847,6 +875,7 @@
             instancesById.clear();
             definitionsById.clear();
             histogramsByKey.clear();
+            lastSuccessfulSync = null;
             SurveyDefinitionFileStore definitionStore = new SurveyDefinitionFileStore();
             SurveyInstanceFileStore instanceStore = new SurveyInstanceFileStore();
             HistogramFileStore histogramStore = new HistogramFileStore();
